The product grid always has exactly two columns. On a wide screen, such as a tablet or a phone in landscape, the plain product cards stretch to half the width, and the activity has no way to ask for more columns. It should be possible to choose the number of columns when the adapter is created, with two staying the default so the present screens look exactly as they do now. A featured product should still take the whole row, whatever the column count. An impossible count should fail at once, with a clear message, rather than later inside the layout manager.

Today the adapter has a fixed private constant `SPAN_COUNT = 2`. `getLayoutManager` builds a `GridLayoutManager` with that constant. Its span lookup gives a featured product `SPAN_COUNT` spans and everything else one span. So the grid is always two columns wide. A featured card fills a row, and two plain cards share a row. Nothing about the width of the screen or the wishes of the activity can change that, because the number is baked into the class.

This is a gap rather than a bug, but a real one. On a wide display two plain cards per row means each card is very wide. The activity is the natural place to decide how many columns fit, since it knows its configuration and resources. Right now `HomeActivity` creates the adapter with `new ProductAdapter(this)` and can pass nothing else.

I want the column count to become a constructor argument. The existing one-argument constructor has to keep working and keep giving two columns, because the activity calls it. So I rename the constant to `DEFAULT_SPAN_COUNT`. It is private, so nothing outside depends on its name. I add a `private final int spanCount` field. The one-argument constructor delegates to a new `ProductAdapter(HomeActivity context, int spanCount)` with the default. The new constructor calls `super(context)` as before, checks the value, and stores it.

I considered a setter instead of a constructor argument. The comment on `getLayoutManager` explains why that is awkward. Every call hands out a new `GridLayoutManager`, because a layout manager serves one RecyclerView only. A setter called after the RecyclerView has its manager would change the field but not the live grid. Getting it right would mean tracking the managers handed out, or telling callers to fetch a new one. Fixing the count at construction avoids that half-applied state. The field can then be `final`, and the manager and the span lookup always agree. An activity that changes configuration is recreated anyway, and it builds a new adapter on the way.

The validation is a deliberate choice. `GridLayoutManager` itself rejects a span count below one, but only when `getLayoutManager` runs. That happens somewhere in page setup, far from where the bad number came from. Rejecting `spanCount < 1` in the constructor with an `IllegalArgumentException` names the parameter and the value it got. The failure then points straight at the caller that passed it. A count of one is allowed. The grid then behaves like a list: a featured card and a plain card both take the single column, and the only difference between them is the layout inflated in `onCreateViewHolder`.

The span lookup barely changes. `getSpanSize` still returns the full count for `TYPE_FEATURED` and 1 otherwise. The full count now comes from `spanCount` instead of the constant, and the same field goes into the `GridLayoutManager` constructor. Using the same value in both places matters. If the lookup returned more spans than the manager has, the grid would fail at layout time, so both must read the one field.

An example with the default. There is a featured product at position 0 and plain products at 1, 2 and 3. Item 0 gets 2 spans, items 1 and 2 share the second row, and item 3 sits alone in the third row with the right column empty. That is exactly what happens today. Now the same feed with `new ProductAdapter(activity, 3)`. Item 0 gets 3 spans and fills the first row, and items 1, 2 and 3 share the second row. A featured product in the middle of a run of plain ones still forces a row break, just as it does with two columns. I update the example in the `getSpanSize` comment to speak of the whole row instead of "both columns".

Several comments now say "two columns" flatly, and they would become false. The header comment at the top of the file describes the grid as two columns. I reword it to say two by default, or as many as the activity asks for, and to say that a featured product's layout takes the whole row. The class Javadoc says a featured product "spans both", and that becomes "spans the whole row". The new constructor's Javadoc documents the exception. The one-argument constructor's Javadoc says it keeps the default of two.

I also add a small public getter, `getSpanCount`. Code that sizes its own decorations, such as item spacing per column, or that checks which grid it got, can read the count back instead of repeating the number. It changes nothing for current callers.

What stays the same: `setProducts`, `getItemCount`, `getItemViewType`, the binding and tap handling, `isLoaded` and `getPageLayout` are untouched. `HomeActivity` keeps calling the one-argument constructor and gets the two-column grid it has now.

A test should pin down a few things. The one-argument constructor yields a `GridLayoutManager` whose `getSpanCount()` is 2. The two-argument constructor with 3 yields 3, and `getSpanCount()` reports it. With 0 or a negative number the constructor throws `IllegalArgumentException` before any layout manager exists. For the span lookup, given a feed with a featured product at 0 and plain ones after it, `getSpanSize(0)` should equal the configured count and `getSpanSize(1)` should be 1, for both 2 and 3 columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a ProductFeed as a grid of two columns and picks, for each position, a wide layout for a
- * product whose pack is featured and a normal one otherwise. setProducts replaces the feed and
+ * Shows a ProductFeed as a grid of two columns by default, or of as many columns as the activity
+ * asks for, and picks, for each position, a wide layout that takes the whole row for a product
+ * whose pack is featured and a normal one otherwise. setProducts replaces the feed and
  * redraws the grid. The view type chooses the inflated layout and, through the span lookup of the
  * layout manager, how many columns an item takes. Tapping an item launches its pack.
  */
@@ -20,18 +21,37 @@
 import cc.telnovio.eyejack.data.ProductFeed;
 
 /**
- * Lists the products in a grid of two columns; a product whose pack is featured spans both.
+ * Lists the products in a grid of two columns by default, or of a column count chosen at
+ * construction; a product whose pack is featured spans the whole row.
  */
 public class ProductAdapter extends FeedItemBaseAdapter<ProductViewHolder> {
 
-    private static final int SPAN_COUNT = 2;
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private static final int TYPE_PRODUCT = 0;
     private static final int TYPE_FEATURED = 1;
 
+    private final int spanCount;
     private ProductFeed products;
 
+    /**
+     * Lists the products in the default grid of two columns.
+     */
     public ProductAdapter(HomeActivity context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lists the products in the given number of columns, for example three on a wide screen.
+     * A featured product still takes the whole row; with one column every product takes it.
+     *
+     * @throws IllegalArgumentException if spanCount is less than one
+     */
+    public ProductAdapter(HomeActivity context, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     /**
@@ -75,23 +95,32 @@
         return products != null;
     }
 
+    /**
+     * The number of columns of the grid, which is also the span of a featured product.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public int getPageLayout() {
         return R.layout.page_feed;
     }
 
     /**
-     * A new one on every call, because a layout manager serves one RecyclerView only.
+     * A new one on every call, because a layout manager serves one RecyclerView only. Its span
+     * count is the column count this adapter was built with.
      */
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example: with a featured item at 0 and plain items at 1 and 2, item 0 takes both
-                // columns of the first row and items 1 and 2 share the second row.
-                return getItemViewType(position) == TYPE_FEATURED ? SPAN_COUNT : 1;
+                // Example: with two columns, a featured item at 0 and plain items at 1 and 2, item 0
+                // takes the whole first row and items 1 and 2 share the second row. With three
+                // columns a plain item at 3 would join them in that second row.
+                return getItemViewType(position) == TYPE_FEATURED ? spanCount : 1;
             }
         });
         return layoutManager;
